In the key-box list, a slot whose state is something other than INBOX, EMPTY or BROKEN, or that has no state at all, shows the state of whichever slot last used its row. After scrolling, such a slot can read 空置 with the empty-slot icon beside its own key number, which tells the agent something false about that key. A slot like that should always show a blank state label and no empty-slot icon, whether its row is fresh or reused. The three known states must keep their present texts, colours and icon visibility.

The key number is written on every bind, before the state is looked at. The label text, its colour and the icon visibility are written only inside an if / else-if chain that tests for INBOX, EMPTY and BROKEN. There is no final else, so for any other value none of those setters runs, and the row keeps what it had.

That matters because holders are reused, as the comment above the chain itself says. The same comment admits that an unmapped state leaves the views as the previous binding set them. It even overstates this a little by saying all three views, since the key number is refreshed unconditionally. In practice that makes things worse: the row carries the right number next to another slot's state, so it looks entirely believable.

Take one holder bound first to a slot with state EMPTY and then to one with state "LOST". Under the present lines the first bind sets 空置, res_color_7ACC8A and a visible icon. The second bind matches no branch, so the second slot's number appears with 空置 and the icon still showing. With the new lines the second bind reaches a final else, which sets an empty label and hides the icon. The first bind gives exactly what it gives today.

A null state behaves the same way. TextUtils.equals("INBOX", null) is false, and so are the other two comparisons, so today a slot without a state also inherits the earlier row. The final else catches it without a separate check. A holder that has never been bound changes slightly too: today an unmapped state leaves whatever the row layout starts with, and afterwards it gets the blank label and a hidden icon. That is the wanted outcome, because what a slot shows should not depend on whether its row is new.

What to show for an unmapped state is a real choice. Printing the raw value would put an internal code in front of the agent among Chinese labels, and borrowing 已损坏 or 空置 would be a guess about a physical key. Inventing an "unknown" text is a wording decision that nothing in this code settles. A blank label claims nothing, and the key number still identifies the slot. The icon goes away because only EMPTY has ever shown it.

The smallest fix would be an else that clears the text and hides the icon. I prefer to go one step further, because the cause is that each branch has to remember the same three writes. A small private method that takes the label, the colour resource and whether the icon shows can do all three, and each branch then only picks values. A branch added later cannot set the text and forget the icon. Clearing the views before the chain would also work, but it writes the same properties twice on every ordinary bind and leaves the repetition in place.

The colour for the unmapped case has no visible effect, since there is no text to paint. I still pass one, res_color_A1, so that nothing on the row is carried over from an earlier slot. Every branch sets its own colour on the next bind, so it cannot leak into a later label either. The colour lookup itself stays as it is, through the adapter's context, and no new resource is needed.

Two comments stop being accurate and have to change with the behaviour. The one above the chain describes the leftover views as a fact of life, and the one at the top of the file lists the mapped states without saying what happens to the rest. The new method is private and no constructor is touched, so QFToolsKeyBoxFragment, which builds the adapter from its activity and R.layout.tools_item_key_box, compiles and works as before. It will simply get correct rows for unmapped states.

A test should bind one holder twice, since a fresh holder alone would not expose the fault. EMPTY followed by an unmapped value should end with an empty label and the icon GONE, and the same should hold with BROKEN first and with null second. It should also pin the three known states: 有钥匙 with the icon GONE, 空置 with it VISIBLE and 已损坏 with it GONE, each in its current colour. Binding EMPTY after an unmapped state is worth including as well, to show that the icon comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one key-box slot per row: the key number, filtered through RegexUtil.filterAlphabet, and a
  * coloured state label chosen from the slot's state. Only INBOX, EMPTY and BROKEN are mapped, and
- * only EMPTY shows the empty-slot icon.
+ * only EMPTY shows the empty-slot icon; a slot in any other state, or with no state, gets a blank
+ * label and no icon.
  */
 package com.calriria.agent.tools.adapter;
 
@@ -45,6 +46,18 @@
         void onItemClick(IDisplay data);
     }
 
+    /**
+     * Writes everything on the row that depends on the slot's state: the label, its colour and
+     * whether the empty-slot icon shows. All three are always written together, so a reused holder
+     * keeps nothing of the slot it showed before.
+     */
+    private void showState(TextView tvState, ImageView ivEmpty, String label, int colorRes,
+                           boolean showEmptyIcon) {
+        tvState.setTextColor(context.getResources().getColor(colorRes));
+        tvState.setText(label);
+        ivEmpty.setVisibility(showEmptyIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         HouseKeyDto item =  getItem(position);
@@ -53,21 +66,18 @@
         ImageView  ivEmpty = holder.getView(R.id.iv_empty);
 
         tvKeyNumber.setText(RegexUtil.filterAlphabet(item.keyNumber));
-        // Each branch sets the icon visibility as well as the text, because holders are reused
-        // across slots in different states; a state outside these three leaves all three views as
-        // the previous binding set them.
+        // Every branch, the last one included, has to go through showState, because holders are
+        // reused across slots in different states.
         if(TextUtils.equals("INBOX",item.state)){
-            tvState.setTextColor(context.getResources().getColor(R.color.res_color_A1));
-            tvState.setText("有钥匙");
-            ivEmpty.setVisibility(View.GONE);
+            showState(tvState, ivEmpty, "有钥匙", R.color.res_color_A1, false);
         }else if(TextUtils.equals("EMPTY",item.state)){
-            tvState.setTextColor(context.getResources().getColor(R.color.res_color_7ACC8A));
-            tvState.setText("空置");
-            ivEmpty.setVisibility(View.VISIBLE);
+            showState(tvState, ivEmpty, "空置", R.color.res_color_7ACC8A, true);
         }else if(TextUtils.equals("BROKEN",item.state)){
-            tvState.setTextColor(context.getResources().getColor(R.color.res_color_F74C31));
-            tvState.setText("已损坏");
-            ivEmpty.setVisibility(View.GONE);
+            showState(tvState, ivEmpty, "已损坏", R.color.res_color_F74C31, false);
+        }else{
+            // Unmapped or missing state: claim nothing about the slot. The colour is not seen on a
+            // blank label; it is only set so that none is left over.
+            showState(tvState, ivEmpty, "", R.color.res_color_A1, false);
         }
 
     }
